The resource reader cannot tell a truncated or short resource from real data. Once the stream runs out, every byte read comes back as 255. Numbers, compact ints and fixed-length strings are then filled with 0xFF garbage instead of failing. Skipping can also silently fall short, because the stream may skip fewer bytes than asked.

Reading past the end should fail with an EOFException that names the resource and the byte offset where it ran out. Skips should either cover the full distance or fail the same way. Callers also need a supported way to read a whole block of bytes under the same checks.

The core of the problem is readUnsignedByte. It calls in.read(), and when the result is negative it adds 256. For a real byte this branch can never fire, because InputStream.read() already returns 0 to 255. The only negative value it can see is -1 at the end of the stream, and that becomes 255. So every numeric reader built on it quietly turns "no more data" into 0xFF. That covers readShort, readInt, readCompactInt and readString.

Two short examples show the effect. Say a resource holds only 0x34 where a short is expected. Today readShort gives 0x34 | (255 << 8), which is 0xFF34, or -204 as a short. Now say a compact int starts with 0x85 and the stream ends. Today b2 reads as 255, which is neither 0 nor 1, so the result is 5 | (255 << 7) = 32645. A table loader that sizes arrays or loops from that value then does something wildly wrong, far from the real cause. After the change, both cases throw an EOFException whose message names the resource path and the offset where it ended.

skip has a related weakness. It passes n to in.skip and ignores the result. InputStream.skip may skip fewer bytes than asked, or return 0 before the end. TaskTracker reads an offset with readInt and then skips by it, so a short skip leaves the reader in the middle of the wrong record with no sign of trouble. I want skip to loop until n bytes are gone. When in.skip makes no progress, it falls back to a single read(), which tells a stalled skip apart from a real end of stream. If that read returns -1, the skip throws with the number of bytes still left. A zero or negative n skips nothing, which matches what in.skip does with such values today.

For the messages to help, the reader needs two things it does not keep today: the path it was opened with, and how far it has got. I keep the constructor's argument in a final path field. I also add a position counter that every read method of the reader advances. That covers the new single-byte path, the new bulk read, the skip loop and readLine. One small helper builds the EOFException text, so all methods report the same way: the path, the offset reached, and how many more bytes were expected. I also expose the counter through a public getter. Callers that walk records by offset can then check where they are, and tests can assert on it.

I leave the constructor's lookup alone. If the resource is missing, in is still null and the first read still fails as it does today. This change is about data running out, not about absent resources, and I do not want to change the constructor's contract or its callers.

readLine already handles the end of the stream itself, because it calls in.read() directly and checks for -1. A partial last line is still returned, and trailing blank lines still give null. That text behaviour is fine, so the only addition there is advancing position once per byte actually read. The loop has two read sites. The first returns null on -1, and both fall through to the single `if (b == -1) break;`. So one increment after that check counts each real byte exactly once.

The new bulk method is readFully(byte[], int, int). Today Anim and SpriteLoader wrap getStream() in a DataInputStream just to get readFully. That works, but it goes around the reader entirely. I add the method rather than telling callers to stop using getStream, which must keep working exactly as it does. It loops on in.read(b, off + done, len - done) until len bytes arrive. Each chunk advances position. A -1 throws with the count still missing, and the bytes already read stay in the array. A zero return is not possible with a positive length, so the loop cannot spin. I document on getStream that reading the raw stream bypasses both the end checks and the position count.

readString is the natural first user of readFully. Today it reads byte by byte into a ByteArrayOutputStream and drops every space, while still counting spaces toward the length. I keep that rule exactly. The new version reads all `lenght` bytes at once into an array, compacts the non-space bytes toward the front, and decodes only that many as UTF-8. For the four bytes "ab c" it gives "abc", as before. For a declared length of 4 over a stream holding only "ab", today's code appends 0xFF 0xFF and decodes garbage; the new code throws.

One edge case needs care in readString. readCompactInt can return a negative number: 0xFF followed by 0 gives -1. readLengthPrefixedString passes that straight into readString. Today the for loop simply never runs and the result is empty. Allocating new byte[-1] would throw NegativeArraySizeException, so I clamp a negative length to zero first. A zero length then produces an empty array, no reading, and an empty decode, the same result as today. I keep the parameter name `lenght` as it is.

In readUnsignedByte itself, the fix is to throw when read() returns a negative value, and otherwise count the byte and return it unchanged. I considered returning -1 and letting callers check, like InputStream does. But readShort, readInt and readCompactInt combine several bytes with masks and shifts. Every one of them would need its own check, and outside callers such as TaskData would get a new sentinel to handle. Throwing an IOException subtype fits, because every read method already declares IOException and every caller already deals with it.

The & 0xff masks in readShort and readInt are redundant, since readUnsignedByte only returns 0 to 255. I leave them because they are harmless. I extend readShort's comment to say that a missing high byte throws. I also add a comment in readCompactInt: the second byte is now read under the same end check, so a value cut off after 0x85 no longer decodes as 32645. The header comment gains a sentence about the EOFException, and the import for java.io.EOFException joins the existing java.io imports in alphabetical order.

The record store helpers, toShort and toInt do not touch the stream, so they stay as they are. For well-formed resources every method returns exactly what it returned before. Only reads that run past the end behave differently, and that difference is the point of the change.

A test should pin down several cases. readUnsignedByte on an empty stream throws EOFException. readShort over a single byte throws, and position afterwards is 1. readCompactInt over 0x85 with nothing after it throws instead of returning 32645. The existing assertion that readCompactInt gives 5 still holds. readString(4) over "ab c" still returns "abc" and leaves position at 4. A negative prefixed length still gives an empty string. skip past the end throws with the remaining count in the message, and skip within bounds advances position by exactly n.

@@ -2,11 +2,13 @@
  * Reads binary and text data from a bundled resource stream, and stores or fetches single
  * byte-array records in the MIDP record store. Multi-byte numbers are little-endian, strings are
  * UTF-8, and space bytes are dropped from fixed-length strings. The reader owns one stream, which
- * close() releases; no read may follow it.
+ * close() releases; no read may follow it. Running out of data in the middle of a value, a skip
+ * or a fixed-length string throws EOFException naming the resource and the byte offset reached.
  */
 package com.game.base;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,10 +22,22 @@
 	private InputStream in;
 
 	/**
+	 * The name passed to the constructor, kept for error messages.
+	 */
+	private final String path;
+
+	/**
+	 * Bytes consumed so far through this reader's own methods, skipped bytes included. Reads made
+	 * directly on the stream returned by getStream() are not counted.
+	 */
+	private int position;
+
+	/**
 	 * The lookup goes through String's Class object, so the name resolves the way
 	 * Class.getResourceAsStream resolves it for that class.
 	 */
 	public ResourceReader(String path) {
+		this.path = path;
 		in = path.getClass().getResourceAsStream(path);
 	}
 
@@ -45,6 +59,7 @@
 			if (b == -1) {
 				break;
 			}
+			position++;
 
 			// A CR or LF either discards a blank line or ends the current one. A CRLF pair
 			// therefore ends the line at CR, and the next call skips the LF as an empty line. For
@@ -74,19 +89,38 @@
 		in = null;
 	}
 
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer than asked and may return 0 before
+	 * the end, so a single read() decides whether the stream has really ended; if it has, the
+	 * skip throws EOFException. A zero or negative n skips nothing.
+	 */
 	public final void skip(int n) throws IOException {
-		in.skip(n);
+		int left = n;
+		while (left > 0) {
+			long done = in.skip(left);
+			if (done <= 0) {
+				if (in.read() < 0)
+					throw truncated(left);
+				done = 1;
+			}
+			left -= (int) done;
+			position += (int) done;
+		}
 	}
 
 	public final int readUnsignedByte() throws IOException {
-		int value;
-		if ((value = in.read()) < 0)
-			value += 256;
+		// read() gives 0–255 for a byte and -1 only at the end of the stream, which is reported
+		// rather than passed on as a byte value.
+		int value = in.read();
+		if (value < 0)
+			throw truncated(1);
+		position++;
 		return value;
 	}
 
 	public final short readShort() throws IOException {
-		// Low byte first, so bytes 0x34 0x12 give 0x1234.
+		// Low byte first, so bytes 0x34 0x12 give 0x1234. A missing high byte throws
+		// EOFException.
 		return (short) ((readUnsignedByte() & 0xff) | ((readUnsignedByte() & 0xff) << 8));
 	}
 
@@ -96,25 +130,53 @@
 				| ((readUnsignedByte() & 0xff) << 16) | ((readUnsignedByte() & 0xff) << 24));
 	}
 
+	/**
+	 * Reading this stream directly bypasses the end checks and the position count; readFully
+	 * covers the usual block read.
+	 */
 	public final InputStream getStream() {
 		return in;
 	}
 
+	/**
+	 * Number of bytes consumed through this reader so far, skipped bytes included.
+	 */
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Fills len bytes of b starting at off, waiting through short reads. The end of the stream
+	 * before len bytes throws EOFException; the bytes read until then stay in b.
+	 */
+	public final void readFully(byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int count = in.read(b, off + done, len - done);
+			if (count < 0)
+				throw truncated(len - done);
+			done += count;
+			position += count;
+		}
+	}
+
 	public final String readString(int lenght) throws IOException {
-		int c;
 		String enc = "UTF-8";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// readCompactInt can yield a negative length; it reads nothing and gives an empty
+		// string.
+		if (lenght < 0)
+			lenght = 0;
+		byte[] lineBuffer = new byte[lenght];
+		readFully(lineBuffer, 0, lenght);
+		int kept = 0;
 		for (int i = 0; i < lenght; i++) {
 			// Every space byte is dropped but still counted toward the length, so 4 bytes "ab c"
 			// give "abc".
-			if ((c = readUnsignedByte()) != 32) {
-				out.write(c);
-			}
-		}
-		byte[] lineBuffer = out.toByteArray();
-		out.reset();
-		out.close();
-		return new String(lineBuffer, enc);
+			if (lineBuffer[i] != 32) {
+				lineBuffer[kept++] = lineBuffer[i];
+			}
+		}
+		return new String(lineBuffer, 0, kept, enc);
 	}
 
 	public final int readCompactInt() throws IOException {
@@ -122,6 +184,8 @@
 		// Values 0–127 fit in one byte.
 		if ((b1 = readUnsignedByte()) < 128)
 			return b1;
+		// The second byte is checked like any other, so 0x85 at the end of the stream throws
+		// EOFException instead of decoding as 5 | (255 << 7).
 		int b2;
 		// A second byte of 0 marks a negative one-byte value: 0xFF followed by 0 gives -1. A
 		// second byte of 1 keeps b1 as 128–255.
@@ -136,6 +200,15 @@
 
 	public final String readLengthPrefixedString() throws IOException {
 		return readString(readCompactInt());
+	}
+
+	/**
+	 * Builds the exception for a read that found the end of the stream with wanted bytes still
+	 * missing.
+	 */
+	private EOFException truncated(int wanted) {
+		return new EOFException(path + ": ended at byte " + position + " with " + wanted
+				+ " more expected");
 	}
 
 	public static final short toShort(byte b1, byte b2) {
